The SIM check can only say that the IMSI differs from the saved one. A fresh install with a card already inserted, a card put into an empty phone, a card taken out and a card swapped for another all give the same true. Callers should be able to learn which of these happened, so that a first run is not mistaken for a swapped card. The existing yes/no check must keep giving the same answers, asking must not alter what is saved, and the stored preference must keep its present form.

isSlotChanged reads the IMSI saved under "imsiNumber", reads the current one from TelephonyManager, puts the marker "000000" in place of whichever is missing, and sets result to true when the two strings differ. That is sound as a yes/no answer. What it loses is the reason. By the time the method returns, the two strings that would explain the difference are gone, and the caller holds a single boolean.

Four quite different situations end in that one true. Nothing is saved and a card is present, which the comment in the method itself describes as a first run with a SIM inserted. The marker is saved and a card is present. A real IMSI is saved and none can be read now. Or a real IMSI is saved and a different one is read. For a component that watches the SIM, the last is the interesting event and the first is close to noise, so merging them is a real gap.

The information needed is already at hand. The saved string and the current string settle the kind between them, provided I keep one distinction that isSlotChanged discards: whether the preference is absent or holds the marker. isSlotChanged asks getString for the marker as its default, so an absent value and a saved "000000" look identical. Asking with null as the default keeps them apart, and it needs nothing new in the preferences.

I therefore add a public getSlotChange that returns a SlotChange enum with NONE, FIRST_SEEN, INSERTED, REMOVED and REPLACED. An enum suits this better than int constants because the set is closed, a caller can switch on it, and the value prints as a readable name in the debug line without a lookup. Nesting it in SimsinfoHelper keeps the answer beside the class that produces it and leaves the rest of the package alone.

I consider changing isSlotChanged to return the kind directly, but that would break any caller that uses it as a condition. WorkHandler obtains this helper through getInstance, and it probably makes the check and the update through it, so the boolean method has to keep its signature and its results. Another option is to let callers work out the kind from the old and new IMSI that getSlotInfo hands over. That would not tell a first run from a card put into an empty phone, since getSlotInfo leaves the old IMSI null in both cases, and every caller would have to repeat the same rules.

Having two public methods over one comparison creates a risk that they drift apart. To prevent that, the decision goes into one private static method, classifyChange, and both methods use it. isSlotChanged becomes true exactly when the classification is anything but NONE. It still reads the preference with the marker as default and still writes its existing log messages, so its output stays as it is; a first run simply classifies as INSERTED internally there, which is a change all the same.

The order of tests in classifyChange matters. Equality comes first, with a null saved value standing for the marker, because that is the rule isSlotChanged applies today. Only then does it ask whether anything is saved. If the null test came first, a phone with no SIM and no saved value would count as FIRST_SEEN, while the boolean method reports no change for it. With equality first, that phone gives NONE from one method and false from the other.

Take a fresh install with a card whose IMSI is "001010000000001". Today oldIMSIId is "000000", the strings differ, and isSlotChanged returns true. Afterwards it still returns true, while getSlotChange reads null, finds that the marker does not equal "001010000000001", and returns FIRST_SEEN. If "000000" had been saved earlier because the phone was empty, the boolean is again true, but the kind is INSERTED.

Now take a saved "001010000000001". If getSubscriberId returns null, the current value becomes "000000" and the present code returns true; the new method returns REMOVED. If it returns "001010000000002", the present code again returns true, and the new method returns REPLACED. If it returns the saved IMSI, the result is false and NONE. Those cases together with the two above cover every branch of the classification.

REMOVED needs a careful description. All the class knows is that getSubscriberId gives null, and that can also happen while a card is locked or still starting up. I could consult getSimState to separate these, but isSlotChanged treats every null alike, and a second source of truth could contradict the boolean. I prefer to state in the enum comment that REMOVED means no IMSI can be read now, so that a caller who acts on it straight after boot knows to ask again later.

FIRST_SEEN has a similar subtlety. It means that nothing is saved, not that the application has only just been installed. A phone that starts without a card reports no change, so a caller that updates only after a change never stores the marker, and a card put in weeks later shows up as FIRST_SEEN instead of INSERTED. Clearing the preferences has the same effect. Storing a separate flag would sharpen this, but it would alter the saved data for little gain, so the comment on the value says what it really rests on.

The lookup of the current IMSI with its null replacement stands in both isSlotChanged and updateSlotInfo, and getSlotChange would be a third copy. I move it into a private getCurrentIMSI and use it in all three. This is more than tidiness here: the classification relies on the marker standing for a missing card on both sides, so the value that gets saved and the value that gets compared should come from the same lines. The update itself still stores the same string.

Two comments need attention. The constructor says the preferences handle is shared by all three methods, which stops being true once a fourth reads it, so I word it without a count. The header explains that callers check first and update afterwards. That advice matters even more for the kind, because after updateSlotInfo the saved and current values match and the earlier kind cannot be recovered. I extend the header to say so.

A test should pin the five outcomes with a saved value of null, "000000" and a real IMSI against a present and a missing current IMSI, and should assert for each pair that isSlotChanged is true exactly when the kind is not NONE. It should also call getSlotChange twice in a row and expect the same kind, since asking only reads, and then call updateSlotInfo and expect NONE for the same card. The pair with nothing saved and no card deserves its own case, since it is the one that a reordering of the tests would break.

@@ -2,8 +2,10 @@
  * Tracks whether the SIM's IMSI differs from the one saved under "imsiNumber" in the "dminfo"
  * preferences. isSlotChanged compares the saved value with the current one, and updateSlotInfo
  * overwrites the saved value. getSlotInfo packs the saved IMSI and the current IMSI, operator and
- * line number into a one-slot SlotStates. A change keeps being reported until updateSlotInfo runs,
- * so callers check first and update afterwards.
+ * line number into a one-slot SlotStates. getSlotChange makes the same comparison as isSlotChanged
+ * but says which kind of change it is: a first run, a card put in, a card gone or another card.
+ * A change keeps being reported until updateSlotInfo runs, so callers check first and update
+ * afterwards. The update also loses the kind of change, since only the latest IMSI is kept.
  */
 package com.baidu.devicesecurity.adapter;
 
@@ -19,6 +21,39 @@
 public class SimsinfoHelper
 {
 
+
+    /**
+     * The ways in which the current SIM can differ from the saved one.
+     */
+    public enum SlotChange
+    {
+        /**
+         * The current IMSI is the saved one, or there is neither a saved nor a current IMSI.
+         */
+        NONE,
+
+        /**
+         * An IMSI can be read, but nothing is saved to compare it with. This is the normal
+         * result of a first run with a SIM inserted.
+         */
+        FIRST_SEEN,
+
+        /**
+         * The last update found no IMSI, and now there is one.
+         */
+        INSERTED,
+
+        /**
+         * An IMSI is saved, but none can be read now. The card may be out, or it may be locked
+         * or not ready yet.
+         */
+        REMOVED,
+
+        /**
+         * An IMSI is saved, and a different one is read now.
+         */
+        REPLACED
+    }
 
     private static final String TAG = SimsinfoHelper.class.getName();
     /**
@@ -33,7 +68,8 @@
     
 
     /**
-     * The preferences handle is fetched once here and shared by all three methods.
+     * The preferences handle is fetched once here and shared by all methods that read or save the
+     * IMSI.
      */
     protected SimsinfoHelper(Context context)
     {
@@ -67,8 +103,6 @@
         
             
         boolean result = false;
-        TelephonyManager telephonyManager = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // With nothing saved, the marker is the default. A device with no SIM and no saved value
         // compares "000000" with "000000" and reports no change. A first run with a SIM inserted
         // reports a change.
@@ -76,10 +110,10 @@
                 "imsiNumber", SHARED_PREF_VALUE_NO_IMSI);
         DSLogger.w(TAG, "isSlotChanged oldIMSIId:" + oldIMSIId);
         
-        String telIMSIId = telephonyManager.getSubscriberId();
-        if (telIMSIId == null)
-            telIMSIId = SHARED_PREF_VALUE_NO_IMSI;
-        if (oldIMSIId.equals(telIMSIId) == false)
+        // Because of the marker default a first run counts as INSERTED here, which is a change
+        // all the same. getSlotChange tells the two apart.
+        String telIMSIId = getCurrentIMSI();
+        if (classifyChange(oldIMSIId, telIMSIId) != SlotChange.NONE)
         {
             DSLogger.w(TAG, "isSlotChanged imsi changed");
             result = true;
@@ -94,23 +128,77 @@
     {
         DSLogger.d(TAG, "enter updateSlotInfo()");
     
+        String telIMSIId = getCurrentIMSI();
+
+        // commit writes synchronously, so isSlotChanged called right after this returns false for
+        // the same SIM.
+        mSharedPreferences.edit().putString("imsiNumber", telIMSIId)
+                .commit();
+
+        DSLogger.d(TAG, "update telIMSIId:" + telIMSIId);
+
+        
+    }
+
+    
+    /**
+     * Makes the same comparison as isSlotChanged and returns the kind of change. It saves
+     * nothing, so the answer stays the same until updateSlotInfo runs or the SIM changes again.
+     */
+    public SlotChange getSlotChange()
+    {
+        // null means that nothing is saved, while the marker means that an update found no IMSI.
+        String oldIMSIId = mSharedPreferences.getString(
+                "imsiNumber", null);
+        SlotChange change = classifyChange(oldIMSIId, getCurrentIMSI());
+
+        DSLogger.d(TAG, "getSlotChange():" + change);
+
+        return change;
+    }
+
+    /**
+     * oldIMSIId is null when nothing is saved. telIMSIId is never null, see getCurrentIMSI.
+     */
+    private static SlotChange classifyChange(String oldIMSIId, String telIMSIId)
+    {
+        // Equality goes first, so that no saved value and no SIM together are not a change.
+        String comparedIMSI = oldIMSIId;
+        if (comparedIMSI == null)
+            comparedIMSI = SHARED_PREF_VALUE_NO_IMSI;
+        if (comparedIMSI.equals(telIMSIId))
+        {
+            return SlotChange.NONE;
+        }
+
+        if (oldIMSIId == null)
+        {
+            return SlotChange.FIRST_SEEN;
+        }
+        if (SHARED_PREF_VALUE_NO_IMSI.equals(oldIMSIId))
+        {
+            return SlotChange.INSERTED;
+        }
+        if (SHARED_PREF_VALUE_NO_IMSI.equals(telIMSIId))
+        {
+            return SlotChange.REMOVED;
+        }
+        return SlotChange.REPLACED;
+    }
+
+    /**
+     * Returns the IMSI of the current SIM, or the marker when none can be read.
+     */
+    private String getCurrentIMSI()
+    {
         TelephonyManager telephonyManager = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String telIMSIId = telephonyManager.getSubscriberId();
         if (telIMSIId == null)
             telIMSIId = SHARED_PREF_VALUE_NO_IMSI;
-
-        // commit writes synchronously, so isSlotChanged called right after this returns false for
-        // the same SIM.
-        mSharedPreferences.edit().putString("imsiNumber", telIMSIId)
-                .commit();
-
-        DSLogger.d(TAG, "update telIMSIId:" + telIMSIId);
-
-        
-    }
-
-    
+        return telIMSIId;
+    }
+
     public SlotStates getSlotInfo()
     {
         DSLogger.d(TAG, "enter getSlotInfo()");
